When the football live screen is recreated, for example by rotating the device or after the system kills and restores the process, the header's score, status and minute go back to what the match showed when it was opened. A match that was 1:0 in the 23rd minute shows "VS" and not started again until the next live update arrives, which can take a while or never come if the match is over. The header should keep the latest live values across recreation. Matches with no live update yet should look the same as today.

Right now the live header gets its values from two places. In setData the activity copies score, status and schedule out of the match bean from the intent into the fields score, status and time, and then calls setScoreInfo. After that, each LiveEvent that EventBus delivers to onEventMainThread overwrites the same three fields and calls setScoreInfo again. The field comment says exactly this: the fields hold the latest values, first from the bean and then from each LiveEvent.

The problem is that the fields are plain instance state. Nothing writes them to the saved instance state, and setView never looks at its savedInstanceState argument beyond passing it nowhere. When the activity is recreated, Android delivers the original intent again, so msg is the bean as it was when the match was opened. setData copies that stale bean into the fields and renders it. Every live update the previous instance received is lost.

Here is a concrete case. Say the bean has status 0, score "0,0" and schedule "15:00", and a LiveEvent then arrives with status "1", score "1,0" and time "23". The header shows "23'" and "1:0". After a rotation, the new instance runs setData. status becomes 0 again, setScoreInfo takes case 0, and the header shows "VS" and "未开赛" until the next event. If the last event had been a finish code such as 4, the match looks unstarted forever, because no further event will come.

What I want is the usual Android pattern. Save the three live values in onSaveInstanceState and read them back when the activity is created again. The ViewPager already saves and restores its own selected page, so the header is the only part of the screen that loses information. The state is small: one int and two strings. That fits well within what a Bundle is meant to carry.

There is a question of when saving is worth it. If no LiveEvent has arrived, the fields only mirror the bean, and the bean comes back with the intent anyway. Saving it then adds nothing. It would also mean the restore path has to be trusted even when setData never ran. That happens when the network was down: setView then only shows the dialog, never calls initView, and leaves score null and status 0. Saving those zero values and later restoring them over a good bean would be wrong. So I keep a boolean, hasLiveState. It becomes true when onEventMainThread has applied an event, or when the values were read back from a bundle. onSaveInstanceState writes the three values only while that flag is set.

For the restore, I prefer one small private method called from setView right after the bean is read, rather than putting the bundle reads inline. It returns early for a null bundle, which is the first creation, and for a bundle without the status key, which is a save made before any event. Otherwise it reads the score string, the status int and the time string, and sets hasLiveState. I test for the status key because status is always written when anything is written, and getInt would otherwise quietly return 0 for a missing key. 0 is a real status code meaning not started.

setData then has to respect restored values. The bean copy into score, status and time moves under a check of hasLiveState, so restored values win over the bean. The final call becomes setScoreInfo(status, time). Today it passes msg.status, but status was assigned from msg.status just above, so for the no-restore path the argument is identical. For the restore path it is the restored code, which is the point. Names, date line and ranks still come from the bean as before. A LiveEvent never changes them, so there is nothing newer to keep for them.

onEventMainThread sets hasLiveState after it has parsed the status. If Integer.parseInt throws NumberFormatException, the flag stays as it was. The documented behaviour of throwing on a non-numeric status is unchanged, and I am not trying to alter it here. The score field is already overwritten before the parse today, and I leave that order alone.

Recreation without network is an edge case. setView restores the fields first and then finds the network down. It shows the dialog and does not register or build the pager, exactly as today, so nothing is rendered from the restored values. The flag stays true, so a later save in that instance writes the values again. A following recreation with the network back then still shows the latest live score instead of the opening bean. That seems the right outcome, and it costs nothing extra.

Saved values that were themselves restored are also fine. A chain of rotations keeps carrying the last values forward, because restoreLiveState sets the flag and onSaveInstanceState rewrites them each time. When a fresh event arrives after restoration, it simply overwrites the fields as it does today.

I also considered keeping the values somewhere outside the activity, for example a static holder keyed by match. Nothing in this class identifies a match in a way I can rely on for an event. LiveEvent only gives score, status and time here. A static holder would also outlive the screen and leak values into a later visit to a different match. Instance state is scoped to exactly this screen instance and is dropped when the user leaves, which matches how the header behaves today on a normal back press.

Overriding onSaveInstanceState means calling super first so the base activity and the fragments still save their own state. I keep it protected, as the framework declares it. The base activity probably does not widen it, though that still has to be checked. The key strings are private constants in this class and are not read elsewhere. The "bean" extra and everything callers pass in the intent stay as they are, so opening the screen from the score list works as before.

The comments need to follow the change. The class comment should say that the latest live values are kept across recreation. The field comment should say the values come from the bean or from saved state and then from each event. The event handler's comment should mention the flag it sets. The setScoreInfo comment stays true, because it still reads score from the field.

A test should pin down three things. First, after a LiveEvent with status "1", score "1,0" and time "23", recreating the activity shows "23'" and "1:0" rather than the bean's "VS". Second, recreating with no event received still shows the bean's values: with bean status 0, that is "VS" and "未开赛". Third, a saved bundle from before any event contains no status key, so a bean with a finished status still renders as finished after recreation and is not reset to code 0.

@@ -3,7 +3,9 @@
  * Parcelable under the key "bean". setView reads the match. If the network is down it only shows
  * an error dialog; otherwise it registers on the EventBus and builds the pager. setData fills the
  * names, date line and ranks from the bean. Both setData and the live-event handler pass score,
- * status and minute to setScoreInfo, which picks the labels from the numeric status.
+ * status and minute to setScoreInfo, which picks the labels from the numeric status. Once a live
+ * event has arrived, its score, status and minute are kept in the saved instance state, so a
+ * recreated activity shows them instead of falling back to the bean.
  */
 package com.peldevex.app.android.act.live;
 
@@ -55,13 +57,25 @@
     TextView tvGuestPos;
 
     private FootballLiveAdapter adapter;
-    /**
-     * These hold the latest values, first from the bean and then from each LiveEvent; setScoreInfo
-     * reads score from this field, not from a parameter.
+
+    private static final String STATE_SCORE = "live_score";
+    private static final String STATE_STATUS = "live_status";
+    private static final String STATE_TIME = "live_time";
+
+    /**
+     * These hold the latest values, first from the bean (or from the saved instance state when the
+     * activity is recreated) and then from each LiveEvent; setScoreInfo reads score from this
+     * field, not from a parameter.
      */
     private String score;
     private int status;//当前状态
     private String time;//当前时间
+    /**
+     * True once score, status and time hold values newer than the bean: after a LiveEvent, or
+     * after they are read back from a saved instance state. Only then are they saved, since the
+     * bean values come back with the intent anyway.
+     */
+    private boolean hasLiveState;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         if (getIntent() != null) {
             msg = getIntent().getExtras().getParcelable("bean");
         }
+        // After a rotation or a restart of the process, pick up the last live values so the header
+        // does not fall back to the values the match had when it was opened.
+        restoreLiveState(savedInstanceState);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showDialog(getResources().getString(R.string.error_network));
         } else {
@@ -125,22 +142,27 @@
             }
         }
 
-        score = msg.score;
-        status = msg.status;
-        time = msg.schedule;
-        setScoreInfo(msg.status, time);
+        // Live values restored from a saved state are newer than the bean, so they win over it.
+        if (!hasLiveState) {
+            score = msg.score;
+            status = msg.status;
+            time = msg.schedule;
+        }
+        setScoreInfo(status, time);
     }
 
     /**
      * Called by EventBus on the main thread for each posted LiveEvent; a null event is ignored.
      * status arrives as text and is parsed, so a non-numeric value throws NumberFormatException.
-     * Names and ranks keep the values set from the bean.
+     * Names and ranks keep the values set from the bean. A parsed event marks the live values as
+     * worth saving when the activity is recreated.
      */
     public void onEventMainThread(LiveEvent event) {
         if (event != null) {
             score = event.score;
             status = Integer.parseInt(event.status);
             time = event.time;
+            hasLiveState = true;
             setScoreInfo(status, time);
         }
     }
@@ -214,6 +236,32 @@
         }
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle, or one saved before any
+     * LiveEvent arrived, holds no status and leaves the fields to setData.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+            return;
+        }
+        score = savedInstanceState.getString(STATE_SCORE);
+        status = savedInstanceState.getInt(STATE_STATUS);
+        time = savedInstanceState.getString(STATE_TIME);
+        hasLiveState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values from a LiveEvent (or restored from one) are worth keeping; the bean values
+        // come back with the intent.
+        if (hasLiveState) {
+            outState.putString(STATE_SCORE, score);
+            outState.putInt(STATE_STATUS, status);
+            outState.putString(STATE_TIME, time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from delivering further LiveEvents to this activity once it
